The start-up tests only cover one side of each check. The permission case refuses only the first permission, so a splash that looked at nothing but the first answer would still pass. The biometric case never shows that the lock stays away when biometrics are off, or when the app comes back before the process counts as backgrounded. The forced-update case checks the dialog but never its update button. Add cases for these, sharing setup where the existing tests would otherwise be copied. Every current assertion must stay as strict as it is.

The permission test builds the splash from the launch intent and reads the last permission request, which must have six entries. It then answers with an int array in which only index 0 is set to PERMISSION_DENIED. The comment says why this works: a new int array is all zeros, and 0 is PERMISSION_GRANTED. After that the test checks the dialog message, clicks the positive button and expects the details-settings action, with nothing else started in the next five seconds. This pins down the first answer only. If the splash checked grantResults[0] and ignored the rest, the test would still pass, even though a refusal of any of the six should lead to the same dialog.

I want a second case that refuses only the last permission, index 5, and expects the same dialog and the same settings intent. The simplest way is to move the body into a private static helper that takes the refused index. The existing test then calls it with 0 and the new one calls it with 5. The helper only needs the index changed at one line, plus a comment update so it no longer says "only index 0". Everything else stays as it is: the server() call, the clearing of started activities, the length check of 6, the message assertion and the five-second quiet check. Copying the whole body into a second test would be the other option, but that is twenty lines duplicated for one differing number.

The biometric test signs up, stores true under "IS_BIOMETERIC", installs ProcessLifecycleOwnerInitializer as a content provider, sets up HomeActivity, idles and clears the started intents. It then pauses and stops the activity, idles the main looper for one second, restarts it and asserts that the next started activity is BoimetericAuthActivity. That covers the positive path only. A lock that appeared on every return, whatever the stored setting or however short the absence, would pass just as well.

Two counterparts follow from the lines themselves. The first stores false instead of true, makes the same one-second trip, and expects getNextStartedActivity to return null. The second keeps biometrics on but restarts the activity without advancing the main looper at all. The existing comment explains why that matters: ProcessLifecycleOwner reports the move to the background only after a short delay once the last activity stops. With no looper time passed, that delayed report is still pending when the activity starts again. The process therefore probably never counts as backgrounded, and the lock should not appear. This rests on the app listening to the process lifecycle rather than to the activity's own restart. The comment and the content-provider setup point that way, so I treat it as probable and let the test confirm it.

All three biometric cases share the same setup and differ in two things: the stored flag and how long the app stays away. So I turn the body into a helper that takes both values, a boolean and a number of seconds, and returns shadowOf(app()).getNextStartedActivity(). The original test becomes one call with true and 1, then the same class-name assertion it has today. The intent-clearing after idle() stays in the helper, so the helper still reads only what the return starts. The helper keeps throws Exception, as the original method had, because signUp and setupContentProvider are used the same way.

For zero seconds I skip the idle call entirely with an if, instead of passing 0 to idleMainLooper. Idling for zero time would still run any task that is already due. Skipping it makes the "no time passed" case say exactly what it means. For one second the helper calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), just as the old line did, so the original test behaves the same.

Here is a concrete run. For leaveAndComeBack(true, 1) the flag is true, the looper advances one second, the delayed background report fires, and on resume the next started intent names BoimetericAuthActivity, which is the old assertion unchanged. For leaveAndComeBack(false, 1) the same second passes, but with the flag false the expected result is null. For leaveAndComeBack(true, 0) no time passes between stop and restart, and the expected result is also null.

The version test creates an HttpServer on the loopback address with port 0. It serves a fixed JSON with minVersionName "2.0.0" and enable true, starts the server, and starts the app. It asks Siren to check with SirenVersionCheckType.DAILY against the local URL, waits until an alert dialog exists, and then checks three things: the title "Update Available", a message containing "2.0.0", and a negative button that is not shown. The dialog is forced, yet nothing checks that its one remaining choice actually takes the user anywhere. A forced dialog whose update button did nothing would pass.

The new case uses the same served file and the same wait. It then clears the started intents, clicks the positive button and idles the main looper. It expects an ACTION_VIEW intent whose data string contains "id=" followed by the app's package name. I deliberately do not pin the scheme or the host of the store link. Only the package name follows from these lines: the JSON is keyed by "com.garrefen.translate", which is probably what app().getPackageName() returns. So the test checks the action and the id the version file is keyed on. The assertion message is the data string itself, so a failure shows what was opened.

To avoid two copies of the server set-up, I move the server creation into a helper that takes the JSON text and returns the unstarted server. I also move the Siren call and the wait into a second helper that returns the latest alert. The JSON becomes a private constant, so both tests serve the same bytes. Each test still starts the server itself and stops it in its own finally block, so the comment about freeing the port stays true where it stands. The existing comments about port 0 and about the exact byte count move into the helper with the code they describe. The byte array is renamed body inside the helper, because json is now the parameter holding the string.

Some edge cases need care. In the store test, clearing the started activities after the dialog appears matters, because startPhoneApp has already started the home page, and the test must read only the intent started by the click. In the quick-return biometric case, the delayed task that was still pending is removed by ProcessLifecycleOwner when the activity resumes, so it does not stay queued after the test ends.

The header comment at the top currently says the file covers app start "in five tests". That becomes false, and its summary of the permission, biometric and version cases is now incomplete. I rewrite it to describe the cases without a count: refusal of any permission, the lock appearing only on a real return to the foreground with biometrics on, and the update button leading to the store page. The Javadoc on each new test states the expectation it pins down.

No existing assertion is dropped or loosened. The first permission test still refuses index 0 and checks everything it checked before. The biometric test still asserts the exact class name. The version test still checks the title, the message and the hidden negative button. No new imports are needed, because Intent, HttpServer, InetSocketAddress, InetAddress, StandardCharsets and TimeUnit are already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers app start in five tests. The splash hands off once to the free translation page, and a
- * refused permission leads to the settings dialog. The sidebar is checked for a guest, and the
- * biometric lock must appear after the process comes back from the background. A version file
- * naming a newer minimum version must force the update dialog. Most tests start the app through
- * AppTestSupport; the others build their own activities, content provider or local HTTP server.
+ * Covers app start. The splash hands off once to the free translation page, and refusing any one of
+ * the requested permissions leads to the settings dialog. The sidebar is checked for a guest. The
+ * biometric lock must appear after the process comes back from the background, but not when
+ * biometrics are off or when the app returns before the process counts as backgrounded. A version
+ * file naming a newer minimum version must force the update dialog, whose update button leaves for
+ * the store page. Most tests start the app through AppTestSupport; the others build their own
+ * activities, content provider or local HTTP server.
  */
 package com.garrefen.translate.sidebar;
 
@@ -84,6 +86,24 @@
      */
     @Test
     public void refusedPermissionLeadsToTheSettingsDialog() {
+        refuseOnePermission(0);
+    }
+
+    /**
+     * Refuses only the last of the six permissions, so the dialog must follow from any refused
+     * answer and not just from the first one.
+     */
+    @Test
+    public void aRefusedLastPermissionAlsoLeadsToTheSettingsDialog() {
+        refuseOnePermission(5);
+    }
+
+    /**
+     * Starts the splash, refuses the permission at the given index and grants the other five, then
+     * expects the settings dialog, the details settings behind its positive button and nothing
+     * started in the five seconds after.
+     */
+    private static void refuseOnePermission(int refused) {
         server();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -91,9 +111,10 @@
         shadowOf(app()).clearNextStartedActivities();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(6, asked.requestedPermissions.length);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so only index 0 is refused.
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so only the given index is
+        // refused.
         int[] answers = new int[6];
-        answers[0] = PackageManager.PERMISSION_DENIED;
+        answers[refused] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
 
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,8 +161,34 @@
      */
     @Test
     public void comingBackFromTheBackgroundShowsTheBiometricLock() throws Exception {
+        Intent started = leaveAndComeBack(true, 1);
+        assertEquals(BoimetericAuthActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * With biometrics turned off, the same second in the background and return must start nothing.
+     */
+    @Test
+    public void comingBackWithoutBiometricsStartsNothing() throws Exception {
+        assertNull(leaveAndComeBack(false, 1));
+    }
+
+    /**
+     * Returning with no main-looper time passed leaves the background report pending, so the
+     * process never counts as backgrounded and the lock must not appear.
+     */
+    @Test
+    public void aQuickReturnDoesNotShowTheBiometricLock() throws Exception {
+        assertNull(leaveAndComeBack(true, 0));
+    }
+
+    /**
+     * Signs up with biometrics on or off, stops the home activity, lets awaySeconds of main-looper
+     * time pass and brings it back. Returns the first activity started by the return, or null.
+     */
+    private static Intent leaveAndComeBack(boolean biometric, long awaySeconds) throws Exception {
         SidebarTestSupport.signUp();
-        SPUser.saveIsBiometeric(app(), "IS_BIOMETERIC", true);
+        SPUser.saveIsBiometeric(app(), "IS_BIOMETERIC", biometric);
         // Android installs the lifecycle library's provider with the app.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.garrefen.translate.lifecycle-process");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
@@ -152,35 +199,22 @@
 
         home.pause().stop();
         // ProcessLifecycleOwner reports the move to the background only after a short delay once
-        // the last activity stops, so a full second of main-looper time passes before the return.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the last activity stops, so awaySeconds of main-looper time pass before the return. With
+        // none, that report is still pending when the activity starts again.
+        if (awaySeconds > 0) {
+            ShadowLooper.idleMainLooper(awaySeconds, TimeUnit.SECONDS);
+        }
         home.restart().start().resume();
 
-        assertEquals(BoimetericAuthActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
     public void aNewerMajorVersionForcesTheUpdate() throws Exception {
-        // Port 0 lets the system choose a free loopback port, read back below through
-        // getAddress().
-        HttpServer versions = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] json = "{\"com.garrefen.translate\":{\"minVersionName\":\"2.0.0\",\"enable\":true}}".getBytes(StandardCharsets.UTF_8);
-        versions.createContext("/appversion.json", exchange -> {
-            // The header carries the exact byte count of the body, and the body is then written
-            // and the exchange closed.
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
+        HttpServer versions = versionServer(NEWER_MAJOR);
         versions.start();
         try {
-            HomeActivity home = startPhoneApp();
-            Siren.getInstance(home).checkVersion(home, SirenVersionCheckType.DAILY,
-                    "http://localhost:" + versions.getAddress().getPort() + "/appversion.json");
-            // The dialog appears only after the version file is fetched, so the test waits for it.
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog alert = checkVersion(startPhoneApp(), versions);
             assertEquals("Update Available", shadowOf(alert).getTitle().toString());
             assertTrue(shadowOf(alert).getMessage().toString().contains("2.0.0"));
             // The negative button must not be shown, leaving only the update choice.
@@ -190,4 +224,61 @@
             versions.stop(0);
         }
     }
+
+    /**
+     * The forced dialog's update button, its only choice, must leave the app for the store page of
+     * this package.
+     */
+    @Test
+    public void theForcedUpdateButtonOpensTheStorePage() throws Exception {
+        HttpServer versions = versionServer(NEWER_MAJOR);
+        versions.start();
+        try {
+            AlertDialog alert = checkVersion(startPhoneApp(), versions);
+            // Drops intents from start-up so that only the one started by the button is read.
+            shadowOf(app()).clearNextStartedActivities();
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            Intent store = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString(), store.getDataString().contains("id=" + app().getPackageName()));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            versions.stop(0);
+        }
+    }
+
+    /** A version file whose minimum version is a newer major version than the installed one. */
+    private static final String NEWER_MAJOR = "{\"com.garrefen.translate\":{\"minVersionName\":\"2.0.0\",\"enable\":true}}";
+
+    /**
+     * Serves json as /appversion.json from a free loopback port. The caller starts the server and
+     * stops it in a finally block.
+     */
+    private static HttpServer versionServer(String json) throws Exception {
+        // Port 0 lets the system choose a free loopback port, read back later through
+        // getAddress().
+        HttpServer versions = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        versions.createContext("/appversion.json", exchange -> {
+            // The header carries the exact byte count of the body, and the body is then written
+            // and the exchange closed.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return versions;
+    }
+
+    /**
+     * Asks Siren on the home page to check the served version file and returns the alert it shows.
+     */
+    private static AlertDialog checkVersion(HomeActivity home, HttpServer versions) throws Exception {
+        Siren.getInstance(home).checkVersion(home, SirenVersionCheckType.DAILY,
+                "http://localhost:" + versions.getAddress().getPort() + "/appversion.json");
+        // The dialog appears only after the version file is fetched, so the test waits for it.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
